Every lifecycle callback in the activity monitor repeats the same dozen lines to dispatch an event: look up the monitor, check that its dispatcher is not a no-op, take the uptime stamp, null-check and post. There are fifteen hand-copied blocks. Each one differs only by a bare numeric code, and the meaning of those codes exists only in one comment. Adding a callback, changing the guard, or checking which step sends which code means touching or reading every copy. The dispatch should live in one place and the codes should be readable. Behaviour must stay exactly the same.

Today the class turns each lifecycle step into an ActivityLifecycleTask posted to the activity's monitor's dispatcher. Fifteen callbacks do this the same way. Each null-checks the activity with getClass() and fetches the ActivityMonitor from activityStates. It then tests `monitor != null && !DispatcherRegistry.isNoop(...)`, casts lifecycleDispatcher to BaseDispatcher, reads SystemClock.uptimeMillis(), calls getClass() on the dispatcher and posts a task carrying a literal code. onActivityPostCreated runs the same guard but posts an ActivityEvent. That makes sixteen copies of the guard.

The cost is more than length. The codes 0 to 14 are bare literals in fifteen places. The only key to them is a comment inside onActivityDestroyed saying they run from 0 to 14 with none repeated. To check which step sends 11, I have to scan the file. Nothing would catch two callbacks accidentally sharing a code. The copies also already drift in small ways. onActivityStarted fetches the monitor before the activity null check. onActivityDestroyed names its local dispactcer. onActivityPostCreated writes its cast without the space the others use. None of these is a bug, but together they show the blocks are maintained by hand.

Laid out by value, the codes follow a clear grid. Pre, plain and post for paused are 0, 1 and 2. Stopped gets 3, 4 and 5, destroyed 6, 7 and 8, started 9, 10 and 11, and resumed 12, 13 and 14. I want that grid stated once as private static final int constants next to the top of the class, with a comment saying these are the ActivityLifecycleTask codes. I will also note there that the ActivityEvent posted on post-create has its own code space. The values are whatever receivers already expect, so each constant carries exactly the literal it replaces. The constants are private, so nothing outside the class can come to depend on their names.

For the dispatch itself I want three small helpers instead of one large one, because the callbacks come in three shapes. canDispatch(monitor) holds the guard and nothing else. onActivityPostCreated needs it for its ActivityEvent, and the paused, resumed and stopped callbacks need it because they do more work with the monitor afterwards. postLifecycleTask(monitor, activity, code) holds the cast, the timestamp, the dispatcher getClass() and the post. dispatchLifecycle(activity, code) does the activity getClass(), the lookup, the guard and the post. It serves the nine callbacks that do nothing but dispatch, plus onActivityStarted, onActivityDestroyed and onActivityPostDestroyed.

I considered one helper that takes the event object itself. That would also fold in onActivityPostCreated. But the timestamp has to be read before the event is built, and the helper would then need a factory or a second parameter list just for one caller. Leaving that one ActivityEvent construction in place, behind canDispatch, is simpler.

The second alternative is a helper that returns the dispatcher, or null when dispatch is not allowed. It reads nicely but it quietly changes one case. If a monitor's lifecycleDispatcher were null and the registry did not call it a no-op, today's `dispatcher.getClass()` throws NullPointerException. A null-returning helper would skip instead. Keeping the getClass() call inside postLifecycleTask, after the guard, preserves the throw exactly.

Ordering is the main thing to get right, since the class relies on timestamps and side effects in a fixed sequence. postLifecycleTask reads SystemClock.uptimeMillis() at the same point the inline code did: after the guard and before the dispatcher null check and the post. onActivityStopped matters most here. It runs the DrawWatcher sequence first (onIdle, maybe onEvent(4, quietSince) and stop()) and only then takes the stop timestamp. Calling postLifecycleTask at that same spot keeps the timestamp after the watcher work. The local startTime no longer doubles as the dispatch time, so the comment about that reuse goes away. startTime and uptimeMillis are still declared and used for the watcher.

In onActivityPaused, the draw listener is removed after the dispatch. In onActivityResumed, the window and proxy work happens after it. Both keep their outer `monitor != null` block and swap only the inner isNoop check for canDispatch(monitor). With the monitor already known to be non-null, canDispatch gives the same answer as the old check.

onActivityStarted currently fetches the monitor before calling getClass() on the activity. dispatchLifecycle does the null check first. For a null activity both orders end in the same NullPointerException before anything is posted, and HashMap.get(null) has no side effect. So the change is unobservable. The primary and secondary forwarding that follows stays where it is.

The destroy pair needs slightly more care, because both methods still need the states map afterwards. onActivityDestroyed will call dispatchLifecycle with the destroyed code and then take `HashMap states = activityStates` for the preCreatedSeen branch. onActivityPostDestroyed does the same with the post-destroyed code, then removes, forwards and decrements unconditionally as before.

The comment in onActivityDestroyed about every method using the same guard, and the one listing the code range, become false once the guard and codes live elsewhere. I move that content into the comments on the constants and on canDispatch, and add a short note that destroy dispatches whatever preCreatedSeen says. The comment in onActivityPostCreated about code 2 belonging to ActivityEvent remains true and stays.

Take two examples. First, an activity with a live monitor reaches onActivityPostStarted at uptime 5000. Today it gets ActivityLifecycleTask(activity, 5000, 11). With the helper it gets ActivityLifecycleTask(activity, 5000, TASK_POST_STARTED), which is the same object contents, since the constant is 11. Second, an activity that was never registered reaches onActivityPreStopped. Today the lookup returns null, the guard fails and nothing is posted. dispatchLifecycle looks up the same null, canDispatch returns false and nothing is posted. In onActivityStopped for a tracked class with lastDrawTime 1000 and quietSince 1500, the watcher still sees onIdle(1000), onEvent(4, 1500) and stop(). Only then is the stop task posted with code 4 and a fresh uptime.

Callers are unaffected. PageTracking still constructs the monitor with no arguments and registers it. The test support still only checks the type. ActivityLifecycleTracker still reads the public static preCreatedSeen, which I leave untouched. No public member changes name or signature, and the helpers and constants are private.

A test should register the monitor against a recording dispatcher and drive each of the fifteen callbacks once. It should assert that the posted codes are exactly 0 through 14, each sent by the callback it was sent by before. That pins the constant values so a future typo would show up. It should also cover a no-op dispatcher and an unknown activity, posting nothing in both cases. A stop test should check that the watcher calls come before the posted task. Destroy should still dispatch when preCreatedSeen is set.

@@ -64,6 +64,27 @@
 import view.tracking.AbstractImmutableList;
 
 public final class ActivityLifecycleMonitor implements SessionCallbacks {
+    /**
+     * ActivityLifecycleTask codes, one per lifecycle step and none repeated. Each step comes in
+     * pre, plain and post form, in that order. The ActivityEvent posted by onActivityPostCreated
+     * carries its own code and is not part of this set.
+     */
+    private static final int TASK_PRE_PAUSED = 0;
+    private static final int TASK_PAUSED = 1;
+    private static final int TASK_POST_PAUSED = 2;
+    private static final int TASK_PRE_STOPPED = 3;
+    private static final int TASK_STOPPED = 4;
+    private static final int TASK_POST_STOPPED = 5;
+    private static final int TASK_PRE_DESTROYED = 6;
+    private static final int TASK_DESTROYED = 7;
+    private static final int TASK_POST_DESTROYED = 8;
+    private static final int TASK_PRE_STARTED = 9;
+    private static final int TASK_STARTED = 10;
+    private static final int TASK_POST_STARTED = 11;
+    private static final int TASK_PRE_RESUMED = 12;
+    private static final int TASK_RESUMED = 13;
+    private static final int TASK_POST_RESUMED = 14;
+
     /**
      * Maps each Activity to its ActivityMonitor. An entry is added by the first create callback
      * and removed on destroy, so the map holds a strong reference to the activity until then. An
@@ -108,6 +129,38 @@
         // value before any activity is created.
         int count = aliveActivityCount;
         ((nfe) aliveActivityGauge.target).ndh(count, "aliveActivityCount");
+    }
+
+    /**
+     * Dispatch needs a monitor whose dispatcher the registry does not report as a no-op. Every
+     * lifecycle event in this class goes through this guard.
+     */
+    private static boolean canDispatch(ActivityMonitor monitor) {
+        return monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher);
+    }
+
+    /**
+     * Posts an ActivityLifecycleTask with the given code, stamped with SystemClock.uptimeMillis at
+     * the moment of the call. Callers check canDispatch first.
+     */
+    private static void postLifecycleTask(ActivityMonitor monitor, Activity activity, int code) {
+        BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        dispatcher.getClass();
+        ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, code);
+        dispatcher.postEvent(task);
+    }
+
+    /**
+     * Looks up the activity's monitor and posts a lifecycle task with the given code when the
+     * guard allows it. An activity without an entry gets nothing posted.
+     */
+    private void dispatchLifecycle(Activity activity, int code) {
+        activity.getClass();
+        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
+        if (canDispatch(monitor)) {
+            postLifecycleTask(monitor, activity, code);
+        }
     }
 
     @Override
@@ -241,21 +294,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        activity.getClass();
-
+        // Destroy always dispatches, whatever preCreatedSeen says.
+        dispatchLifecycle(activity, TASK_DESTROYED);
         HashMap states = activityStates;
-        ActivityMonitor monitor = (ActivityMonitor)states.get(activity);
-        // Dispatch needs a monitor whose dispatcher the registry does not report as a no-op. Every
-        // event method below uses this same guard.
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispactcer = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispactcer.getClass();
-            // ActivityLifecycleTask codes across this class run from 0 to 14 with none repeated;
-            // destroy uses 7 and post-destroy uses 8.
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 7);
-            dispactcer.postEvent(task);
-        }
 
         // Once preCreatedSeen is set, map removal, forwarding and the decrement happen only in
         // onActivityPostDestroyed.
@@ -280,12 +321,8 @@
         activity.getClass();
         ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
         if (monitor != null) {
-            if (!DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-                BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                dispatcher.getClass();
-                ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 1);
-                dispatcher.postEvent(task);
+            if (canDispatch(monitor)) {
+                postLifecycleTask(monitor, activity, TASK_PAUSED);
             }
             // Detaches the fpsTracker draw listener added in onActivityResumed, so the listener
             // stays attached only from resume to pause.
@@ -300,7 +337,7 @@
     public final void onActivityPostCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink)monitor.lifecycleDispatcher)) {
+        if (canDispatch(monitor)) {
             BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
             long uptimeMillis = SystemClock.uptimeMillis();
             dispatcher.getClass();
@@ -313,16 +350,8 @@
 
     @Override
     public final void onActivityPostDestroyed(Activity activity) {
-        activity.getClass();
+        dispatchLifecycle(activity, TASK_POST_DESTROYED);
         HashMap states = activityStates;
-        ActivityMonitor monitor = (ActivityMonitor)states.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 8);
-            dispatcher.postEvent(task);
-        }
         // Unlike in onActivityDestroyed, removal and the decrement here do not depend on
         // preCreatedSeen. HashMap.remove on a missing key does nothing.
         states.remove(activity);
@@ -341,54 +370,22 @@
 
     @Override
     public final void onActivityPostPaused(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 2);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_POST_PAUSED);
     }
 
     @Override
     public final void onActivityPostResumed(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 14);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_POST_RESUMED);
     }
 
     @Override
     public final void onActivityPostStarted(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 11);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_POST_STARTED);
     }
 
     @Override
     public final void onActivityPostStopped(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 5);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_POST_STOPPED);
     }
 
     @Override
@@ -422,67 +419,27 @@
 
     @Override
     public final void onActivityPreDestroyed(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 6);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_PRE_DESTROYED);
     }
 
     @Override
     public final void onActivityPrePaused(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 0);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_PRE_PAUSED);
     }
 
     @Override
     public final void onActivityPreResumed(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 12);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_PRE_RESUMED);
     }
 
     @Override
     public final void onActivityPreStarted(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 9);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_PRE_STARTED);
     }
 
     @Override
     public final void onActivityPreStopped(Activity activity) {
-        activity.getClass();
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 3);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_PRE_STOPPED);
     }
 
     @Override
@@ -491,12 +448,8 @@
         ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
         // Everything below needs the monitor; without one, the callback is only forwarded.
         if (monitor != null) {
-            if (!DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-                BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                dispatcher.getClass();
-                ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 13);
-                dispatcher.postEvent(task);
+            if (canDispatch(monitor)) {
+                postLifecycleTask(monitor, activity, TASK_RESUMED);
             }
             Window window = activity.getWindow();
             // The window and its decor view are both null-checked because each hook below needs
@@ -558,15 +511,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
-        activity.getClass();
-        if (monitor != null && !DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
-            BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            dispatcher.getClass();
-            ActivityLifecycleTask task = new ActivityLifecycleTask(activity, uptimeMillis, 10);
-            dispatcher.postEvent(task);
-        }
+        dispatchLifecycle(activity, TASK_STARTED);
 
         primaryCallbacks.onActivityStarted(activity);
         secondaryCallbacks.onActivityStarted(activity);
@@ -577,7 +522,7 @@
         activity.getClass();
         ActivityMonitor monitor = (ActivityMonitor)activityStates.get(activity);
         if (monitor != null) {
-            if (!DispatcherRegistry.isNoop((EventSink) monitor.lifecycleDispatcher)) {
+            if (canDispatch(monitor)) {
                 long startTime;
                 long uptimeMillis;
                 String className = ChatUtils.getActivityClassName(activity);
@@ -603,12 +548,8 @@
                     }
                 }
 
-                BaseDispatcher dispatcher = (BaseDispatcher)monitor.lifecycleDispatcher;
-                // startTime is reused here to hold the dispatch time of the stop event.
-                startTime = SystemClock.uptimeMillis();
-                dispatcher.getClass();
-                ActivityLifecycleTask task = new ActivityLifecycleTask(activity, startTime, 4);
-                dispatcher.postEvent(task);
+                // The stop event is stamped only after the draw watcher has been handled.
+                postLifecycleTask(monitor, activity, TASK_STOPPED);
             }
 
             String className = ChatUtils.getActivityClassName(activity);
